Signing in to a different Dropbox account while one is already stored does not really switch accounts. The new token is saved, but the cached client and account stay those of the old one. The caller also cannot tell whether the switch succeeded, because the result is true whenever any token is stored.

Right now onResume writes any token returned by the OAuth flow into the token preference. It then reports isSignIn and clears signInCompletion. It never touches _client or account. getClient only builds a client when _client is null, so a client built for the previous token keeps being used after a new token is stored. For example, say token "A" is stored and a client exists for it, and the flow then returns "B". The preference now holds "B", but getClient still hands out the "A" client until signOut runs. The account also still shows the old user. A second problem hits account switching. If the user cancels the flow, the token is null and "A" stays stored, so completion receives true. That looks like a successful switch.

I will fix the stale state inside onResume itself. Before storing the new token I read the old one. If they differ, I reset _client to null and the account to the unknown account, which is what signOut already does. getClient then rebuilds from the new token on its next call. I do not want to clear the token when signIn starts. A cancelled switch would then sign the user out, and the existing comment promises that the previous token is left in place.

For the result, I add a signIn overload that takes a switchAccount flag. The flag is stored next to signInCompletion. In that mode onResume reports whether this flow produced a token, so the cancelled example above yields false while "A" remains stored. The existing two-argument signIn delegates with false, so the Kotlin trailing-lambda call keeps its current result. The flag is reset together with signInCompletion, so a later ordinary sign-in does not inherit it. The parameter checks move into the new method, so a null activity still fails the same way.

One edge case: if the same token comes back, nothing is reset, so the cached client and account survive. A lookup already running with the old client could still store the old account afterwards. Callers probably call loadAccount again after a switch. Tests should cover three things: a different token drops the client, a cancelled switch reports false and keeps the token, and plain signIn still reports isSignIn.

@@ -37,6 +37,11 @@
      * Built by the first getClient call after sign-in and kept until signOut clears it.
      */
     private static com.dropbox.core.v2.DbxClientV2 _client;
+    /**
+     * Set together with signInCompletion when the flow was started to switch accounts, in which
+     * case onResume reports only whether the flow itself produced a token.
+     */
+    private static boolean signInSwitchesAccount;
     private static DropboxAccount account;
     private static String apiKey = "YOUR_DROPBOX_APP_KEY";
 
@@ -111,20 +116,34 @@
             // token is left in place.
             String token = com.dropbox.core.android.Auth.getOAuth2Token();
             if (token != null) {
+                String previousToken = FilePreference.Companion.getShared().getDropBoxToken().get();
                 FilePreference.Companion.getShared().getDropBoxToken().put(token);
+                // A different token belongs to another sign-in, so the client and account built
+                // for the old one are dropped and getClient rebuilds from the new token.
+                if (!token.equals(previousToken)) {
+                    _client = null;
+                    setAccount(DropboxAccount.Companion.getUnknownAccount());
+                }
             }
             // Reports isSignIn, so the result is true even when this flow produced no token, as
-            // long as an earlier token is still stored.
-            completion.invoke(INSTANCE.isSignIn());
+            // long as an earlier token is still stored. An account switch instead reports only
+            // whether this flow produced a token.
+            completion.invoke(signInSwitchesAccount ? token != null : INSTANCE.isSignIn());
             // Cleared so later resumes of the activity do not report the same sign-in again.
             signInCompletion = null;
+            signInSwitchesAccount = false;
         }
     }
 
     public void signIn(Activity act, kotlin.jvm.functions.Function1<? super Boolean, Unit> completion) {
+        signIn(act, false, completion);
+    }
+
+    public void signIn(Activity act, boolean switchAccount, kotlin.jvm.functions.Function1<? super Boolean, Unit> completion) {
         Intrinsics.checkParameterIsNotNull(act, "activity");
         Intrinsics.checkParameterIsNotNull(completion, "completion");
         signInCompletion = completion;
+        signInSwitchesAccount = switchAccount;
         com.dropbox.core.android.Auth.startOAuth2Authentication(act, apiKey);
     }
 
